When the gallery save test fails, it says very little about why. A save that breaks while talking to the stand-in gallery probably shows up only as the wait running out, with no hint of which step was reached or what the gallery was asked for. The later checks are mostly bare as well, and a saved picture that does not decode ends in a null pointer error. A failing run should report the requests the gallery received, in order, and each check should say what it was about. What the test accepts must stay as strict as today.

The test hands a bitmap to saveBitmapToGallery, waits until the callback has filled the saved list, and only then looks at the result. Much of what can go wrong before the callback happens between the saver and the Gallery provider, and Gallery keeps nothing about that conversation except the list of files. If the saver fails there, the wait for "the picture saved to the gallery" is probably what reports the failure, and it can only say that the list stayed empty.

There are concrete ways for this to happen in the provider itself. In insert, a ContentValues without DISPLAY_NAME makes getAsString return null, and the File constructor throws a NullPointerException for a null child name. In query, addRow always supplies two values, so a projection of any other length is rejected. The saver probably does this work off the test thread, since the test has to wait for it, so such an exception may never reach the test as its own failure. I still need to check how the saver treats exceptions, but the diagnosis should not depend on that.

So I want Gallery to remember what it was asked. Each provider method that takes part in a save records a line before it does anything that can throw, because a record made afterwards would be missing exactly when it matters. Insert also records the Uri it gives back, so a report can tell an insert that arrived from one that completed. Delete and update return 0 in silence today. A saver that marks a picture as finished through update, or removes a failed row, would go unnoticed, so they record their calls too and still return 0.

Take a saver that asks for three columns, say _data, _display_name and _id, for the first picture. Under the present lines addRow gets two values for three columns and throws, and if that exception is lost the test only sees an empty saved list. Under the new lines the exception is the same, but the report holds the insert, the row it gave, and a query line ending in [_data, _display_name, _id]. The wrong column count can be read straight off it.

For an insert whose values hold only a MIME type, the present code throws on the null name and leaves files empty. The new code throws at the same point, but the report has the insert line with the values it carried and no "insert gave" line after it, and the number of pictures held is 0. That separates a missing name from a saver that never reached the provider, where the list of calls is empty.

For printing I prefer a JUnit TestWatcher to a catch around the wait. A catch would have to know which kind of throwable Loopback.waitFor raises, and it would cover only that one line, while the record is just as useful when the name or scanned path is wrong. The watcher runs its failed method for any failure and leaves the original one as it is. It needs to reach the provider, so the local gallery variable becomes a field of the test class. If setup itself fails the field is still null, and the watcher says so rather than throwing a second error.

Printing every call as it happens would be simpler still, but it would add noise to passing runs. Keeping the lines and writing them to System.err only on failure keeps a good run quiet. The calls probably arrive on another thread while the watcher may be reading after a timeout, so the list is a synchronized one and the watcher walks over a copy. The files list stays as it is, since the watcher only asks for its size.

The checks after the wait need less. The Uri check is an assertTrue without a message, so a wrong Uri gives a failure that does not show the Uri at all. I add it to the message. The name and scanned path comparisons already show both values, but not which property they belong to, so each gets a short label.

The height check has a real gap. decodeFile returns null when the file cannot be decoded, for example when nothing was written to the registered output stream, and getHeight is then called on null. Under the present lines that is a NullPointerException. Under the new lines a non-null check comes first and names written.jpg with its length, so an empty file reads as 0 bytes. The comparison with 80 follows unchanged in substance.

Nothing is loosened: the same name, Uri prefix, height and scanned path are required, with the non-null check making explicit what the height check already relied on. The provider gives the same answers as before. I see no need for a separate test of the report, because it is only output. Making the provider reject one insert by hand is enough to see that the lines come out in a useful order.

@@ -9,6 +9,7 @@
 package com.caltavio.utilslibrary.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import com.caltavio.utilslibrary.Loopback;
 import com.caltavio.utilslibrary.model.UriFileDownModel;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +41,36 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BitmapUtil2Test {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private Gallery gallery;
+
+    /**
+     * Prints the calls the gallery got when a test fails. A save that breaks on its way may never
+     * call back, and the wait alone cannot tell which step it reached.
+     */
+    @Rule
+    public final TestWatcher galleryReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String test = description.getMethodName();
+            if (gallery == null) {
+                System.err.println(test + " failed before the gallery was set up");
+                return;
+            }
+            System.err.println(test + " failed, calls to the gallery in order:");
+            for (String call : new ArrayList<>(gallery.calls)) {
+                System.err.println("    " + call);
+            }
+            System.err.println("    end of calls, pictures held: " + gallery.files.size());
+        }
+    };
 
     /** The gallery: rows of saved pictures with their files. */
     public static class Gallery extends ContentProvider {
@@ -51,16 +79,24 @@
          */
         final List<File> files = new ArrayList<>();
 
+        /** The calls received, in order; synchronized as the save may run on another thread. */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // Recorded before the work, so that a call that throws is in the report too.
+            calls.add("insert " + uri + " with " + values);
             files.add(new File(getContext().getCacheDir(), values.getAsString(MediaStore.Images.Media.DISPLAY_NAME)));
             // Appends the zero-based index, for example EXTERNAL_CONTENT_URI/0 for the first
             // picture, which is the Uri the test registers an output stream for.
-            return ContentUris.withAppendedId(uri, files.size() - 1);
+            Uri row = ContentUris.withAppendedId(uri, files.size() - 1);
+            calls.add("insert gave " + row);
+            return row;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            calls.add("query " + uri + " for " + Arrays.toString(projection));
             File file = files.get((int) ContentUris.parseId(uri));
             MatrixCursor cursor = new MatrixCursor(projection);
             // MatrixCursor rejects a row whose length differs from the projection, so callers must
@@ -81,11 +117,13 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            calls.add("delete " + uri);
             return 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            calls.add("update " + uri + " with " + values);
             return 0;
         }
     }
@@ -94,7 +132,7 @@
     public void savesThePictureToTheGalleryAndScansIt() throws Exception {
         // Registering under MediaStore.AUTHORITY routes the resolver's MediaStore calls to this
         // provider.
-        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         File written = new File(app.getCacheDir(), "written.jpg");
         shadowOf(app.getContentResolver()).registerOutputStream(
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0), new FileOutputStream(written));
@@ -105,11 +143,16 @@
         Loopback.waitFor("the picture saved to the gallery", () -> !saved.isEmpty());
 
         File file = gallery.files.get(0);
-        assertEquals(file.getName(), saved.get(0).getFileName());
-        assertTrue(saved.get(0).getUri().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
-        assertEquals(80, BitmapFactory.decodeFile(written.getPath()).getHeight());
+        assertEquals("name given to the callback", file.getName(), saved.get(0).getFileName());
+        String savedUri = saved.get(0).getUri().toString();
+        assertTrue("Uri given to the callback is outside the images collection: " + savedUri,
+                savedUri.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        Bitmap decoded = BitmapFactory.decodeFile(written.getPath());
+        assertNotNull("no picture decodes from " + written + " of " + written.length() + " bytes", decoded);
+        assertEquals("height of the written picture", 80, decoded.getHeight());
         // The scanned path is the one query returned, so the scanner was given the gallery's file
         // rather than written.jpg.
-        assertEquals(Collections.singleton(file.getPath()), ShadowMediaScannerConnection.getSavedPaths());
+        assertEquals("paths given to the media scanner",
+                Collections.singleton(file.getPath()), ShadowMediaScannerConnection.getSavedPaths());
     }
 }
